Several list calls give the screen no control over paging. The hot, own-disclose and dynamic lists accept a page number but no page size, and search returns a page of results with no way to ask for the next one. Callers should be able to choose the size on all four and the page on search, while calls written today keep sending exactly the same requests.

Four calls here return PageData but expose only part of the paging. getHotDiscloses, getMyDiscloses and getDynamicList take a page and nothing about its size, so a compact widget and a full-screen list get the same amount per request. searchDisclose is worse off: it sends only key, so although its reply type is a page, a caller has no argument with which to reach a second one. The interface already has a name for the size, since the comment on the call after getHotDiscloses speaks of page_size.

The obvious model is that neighbouring call, where page_size defaults to CommConstants.PAGE_SIZE. I don't want to copy that default. It would make every existing call to these four paths start sending a size the server has never received from them, and if the server's own default differs, lists would change length without anyone asking. A nullable Int defaulting to null is safer, because Retrofit omits a null @Query value. The same goes for page on search: defaulting it to CommConstants.PAGE_START would alter today's request, while null leaves it alone.

Position matters as well. The new arguments go last in each signature, so positional calls still bind as they do now. In getHotDiscloses the column id stays second, and a caller relying on the default page still names it. CommApi is an object built on BaseApi<CommService>, so the implementation is probably Retrofit's proxy and nothing has to override the longer signatures; a hand-written fake in tests, if there is one, would need updating. Two comments also stop being true, the one saying the own list takes only a page and the one saying search takes no page parameter, so both have to be reworded.

Some concrete requests: getMyDiscloses(2) gives api/disclose/mine?page=2 under the present declaration and under the new one, while getMyDiscloses(2, 50) does not compile today and will give page=2&page_size=50. searchDisclose("flood") sends key=flood before and after; searchDisclose("flood", 2) will send key=flood&page=2, and adding a size of 10 appends page_size=10. A size can also be given without a page by naming pageSize, in which case page is simply absent.

What I can't settle from the client is whether the server honours page_size on these paths and page on search; that still has to be checked before a screen depends on it. Until some caller passes the new arguments, nothing on the wire differs. Tests should pin the request urls, probably against a mock server: for each of the four calls, one case with the old arguments asserting that no new parameter appears, and one with the new arguments asserting the exact names and values. Search deserves a third case with only the page set, since that is the combination a scrolling result list would use.

@@ -82,11 +82,13 @@
 
     /**
      * page comes first and has a default, so a Kotlin caller that relies on it must pass the
-     * column id by name.
+     * column id by name. A null pageSize is dropped from the query, which leaves the size to the
+     * server.
      */
     @GET("api/disclose/hot")
     fun getHotDiscloses(@Query("page") page: Int = CommConstants.PAGE_START,
-                        @Query("special_column_id") special_column_id: String): Observable<PageData<Disclose>>
+                        @Query("special_column_id") special_column_id: String,
+                        @Query("page_size") pageSize: Int? = null): Observable<PageData<Disclose>>
 
     /**
      * page_size defaults to CommConstants.PAGE_SIZE. Because it sits before special_column_id, a
@@ -97,10 +99,12 @@
                            @Query("special_column_id") special_column_id: String): Observable<PageData<Disclose>>
 
     /**
-     * Takes only a page; no user id is sent.
+     * Takes a page and an optional size; no user id is sent. A null pageSize is dropped from the
+     * query, which leaves the size to the server.
      */
     @GET("api/disclose/mine")
-    fun getMyDiscloses(@Query("page") page: Int): Observable<PageData<Disclose>>
+    fun getMyDiscloses(@Query("page") page: Int,
+                       @Query("page_size") pageSize: Int? = null): Observable<PageData<Disclose>>
 
     /**
      * Not paged: the whole category list arrives in one reply.
@@ -177,14 +181,20 @@
     @GET("api/disclose/dynamic/newest")
     fun getNewOneDynamic(): Observable<Dynamic>
 
+    /**
+     * A null pageSize is dropped from the query, which leaves the size to the server.
+     */
     @GET("api/disclose/dynamics")
-    fun getDynamicList(@Query("page") page: Int): Observable<PageData<Dynamic>>
-
-    /**
-     * Takes no page parameter.
+    fun getDynamicList(@Query("page") page: Int,
+                       @Query("page_size") pageSize: Int? = null): Observable<PageData<Dynamic>>
+
+    /**
+     * Paging is optional. With page and pageSize both null only the key is sent; pass a page to
+     * reach further results. Either one may be set without the other.
      */
     @GET("api/disclose/search")
-    fun searchDisclose(@Query("key") key: String): Observable<PageData<Disclose>>
+    fun searchDisclose(@Query("key") key: String, @Query("page") page: Int? = null,
+                       @Query("page_size") pageSize: Int? = null): Observable<PageData<Disclose>>
 
     @GET("api/disclose/config")
     fun getConfig(): Observable<ConfigResult>
